Every time the weekly chart draws its weekday labels, the full date calculation and formatting is repeated for each label, although the text almost never changes. Redrawing should not repeat that work, since these charts are drawn inside a list. Labels must read as they do now and still follow a changed start date. A time zone or language change may wait until the chart is set up again.

The formatter's getFormattedValue runs whenever labels are drawn, and each call obtains a new Calendar, sets it to start, converts the weekday, adds the x index and finally formats a DateUtils.Day through the context. The inputs are the start date and a small index, so successive redraws produce the same strings from scratch. GraphManager.setUp and setContents are both used from a list adapter, so several of these charts are probably drawn while the user scrolls, which is where repeated allocation and formatting hurts most.

I want each label computed once and then handed back. The simplest approach would be to build all the strings in setUp, but that changes two things. The start parameter is nullable, and today a null only fails when a label is requested; building eagerly would move that failure into setUp. The present code also reads start at draw time, so a Date modified after setUp still shows up in the labels. Keeping a small array inside the formatter and filling it on demand preserves both. Reusing a single Calendar would save one allocation but leave the conversion and formatting in place, so it is the weaker choice.

Because Date is mutable, the array is only valid for the millisecond value it was built from. I compare start.getTime() on each call and replace the array when it differs. The stored time begins at 0, which is harmless even for a start at the epoch, because the slots are still null and get computed normally. The array has seven slots; an index outside 0 to 6 skips it and goes through the calculation as it does now, so an unexpected axis value neither overruns the array nor gets a different answer. An empty label is stored like any other, since the same day number would most likely be rejected again.

Take a start whose converted day number is 5. At x = 3 the present code computes 8, which wraps to 1, and formats that day on every call. With the change, the first call does exactly that and stores the text in slot 3; the second call returns slot 3 without touching Calendar or the formatter. At x = 7 the sum is 12 on every call, both before and after, because no slot exists for it. If start moves one day ahead, the stored time no longer matches, and x = 3 is computed afresh from the new date.

The one visible difference is that a default time zone or language change no longer reaches labels already built until setUp installs a new formatter. I accept that for a short-lived display chart. A test should check that indices 0 to 6 give the same texts on first and repeated calls, that modifying start yields new texts, that indices such as -1 and 7 still return what they do today, and that a null start still fails only when a label is requested.

@@ -39,13 +39,28 @@
         // index, wrapped by mod 7 with 0 turned into 7. For a start day of 5, x=3 gives 8, which
         // wraps to 1, so labels cycle through Day values 1 to 7.
         IAxisValueFormatter valueFormatter = new IAxisValueFormatter() {
+            // Finished labels by x index, filled on first use and valid only for labelsTime.
+            private String[] labels = new String[7];
+            private long labelsTime;
+
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                // The calendar is rebuilt on each call, so start is read whenever labels are
-                // drawn, not once in setUp.
+                // start is read whenever labels are drawn, not once in setUp, so a changed date
+                // discards the labels built for the old one.
+                long time = start.getTime();
+                if (time != labelsTime) {
+                    labels = new String[7];
+                    labelsTime = time;
+                }
+
+                // An index outside the seven slots is computed on every call.
+                int index = (int) value;
+                boolean hasSlot = index >= 0 && index < labels.length;
+                if (hasSlot && labels[index] != null) return labels[index];
+
                 Calendar cal = Calendar.getInstance();
                 cal.setTime(start);
-                int day = DateUtils.convertDayOfWeek(cal.get(Calendar.DAY_OF_WEEK)) + (int) value;
+                int day = DateUtils.convertDayOfWeek(cal.get(Calendar.DAY_OF_WEEK)) + index;
                 DateUtils.Day iDay = null;
                 // If Day rejects the number the label is left empty instead of breaking the chart
                 // draw.
@@ -56,7 +71,9 @@
                 } catch (Exception e) {
                     // Do nothing
                 }
-                return iDay != null ? iDay.format(context, DateUtils.Day.Format.SHORT) : "";
+                String label = iDay != null ? iDay.format(context, DateUtils.Day.Format.SHORT) : "";
+                if (hasSlot) labels[index] = label;
+                return label;
             }
         };
 
